The merchant assets screen always shows the total, frozen and transferable amounts, and the amount of every recent record, in plain digits. A merchant who opens it at the counter or beside a customer has no way to keep those figures out of view. Let the user hide and show all amounts on this screen with one tap in the action bar, and remember the choice for the next visit. Amounts stay visible until the user hides them. While hidden, none may appear, even briefly during loading or after a refresh. Record titles, dates and colours stay as they are.

The screen has two places that put money on display. updateAssetsText ends by passing three strings from its temp array through AmountFormatter.formatAmount and setting them on totalAssetsText, freezeText and canCashText. showRecordList builds one row per record and sets amountText to the sign followed by the result of Utils.formatQBB2RMB. Neither place consults any state about whether the figures should be readable, so there is nothing for a user to switch. The need comes from that: the choice has to exist on the activity, and both places have to respect it.

The state itself is a single boolean, amountsHidden, which is false by default. Somebody who never touches the new action sees the same figures as today. I put it on the activity because the totals and the rows are both drawn from there, and showRecordList, although static, already receives the activity as a parameter. One flag for the whole screen also avoids a half-hidden state in which the total is masked but the rows beneath it give the sums away.

The important constraint is timing. The amounts arrive asynchronously: MerchantAssetsResponseListener calls updateAssetsText and LatestRecordResponseListener calls showRecordList, each when its own response is in. If the toggle only overwrote text at the moment of the tap, the next response would write digits straight over the masks. So the decision belongs at the point where text is set, not in the tap handler. Every path that draws an amount then gets the right result, whatever the order of tap and response.

For the totals I introduce a small helper, showAssetAmount, which takes the view and the plain amount. It sets the mask when amountsHidden is true, and otherwise does the formatAmount call that stands there now. The mask does not go through AmountFormatter, because that class is written for amounts and I do not want to rely on how it treats asterisks. It probably styles part of the number, so the masked text may look slightly plainer than a formatted figure, which is acceptable.

Take a transferable amount whose formatted string in temp[2] is "88.00". Under the present code canCashText always receives formatAmount("88.00"). Under the new code it receives exactly that while amountsHidden is false, and "****" while it is true. Before the model arrives the array holds "0" three times. With amounts hidden those zeros are masked as well, because a zero that later turns into asterisks would look like a glitch, and a zero left standing would look like a real balance.

The rows need a little more. On a tap they have to switch in both directions, and a row that has been masked no longer holds its own figure in its text. One obvious answer is to keep the last record list and call showRecordList again. I decide against it, because that method does more than draw text: it inflates the rows again, and when records are present it also adjusts scrollOffset and registers a layout listener. Doing all that merely to swap a few strings risks moving the scroll state on every tap.

Instead, each row keeps its readable text as the tag of its own amount view. showRecordAmount sets either the mask or that tag, and it serves both when a row is built and when the user toggles. Take a record with amount "-3". Today amountText gets the sign plus the formatted value of "-3" and is coloured "#7bcf54". In the new code that same string goes into the tag, and the visible text is either that string or "****". The colour is set beforehand and is not touched, so the direction of a record can still be told by colour. Only the figure and its sign disappear, which is what I want.

On a toggle, updateRecordAmounts walks the children of recordParent and looks for record_amount in each. The footer is also appended to that parent and probably has no such view, so the lookup can return null there and the loop skips it. If no records have arrived yet there are simply no rows to update, and the rows built later read the flag for themselves. When the list is empty the parent may hold stale rows, and updating those is harmless.

The choice should outlive the visit, otherwise a merchant who wants the figures hidden would first see them each time. The activity's own preferences are enough for one boolean, and they need no new collaborator. I considered saved instance state, but that only covers recreation and not opening the screen again tomorrow. The consequence of preferences is that the setting belongs to the device and not to the account: if two accounts share a phone, they share the choice. For a display habit I consider that reasonable.

The stored value has to be read before the first call to updateAssetsText in initViews. If it were read afterwards, the screen would draw zeros and then masks. Reading it directly under the data initialization comment puts it ahead of that call and also ahead of both requests, so no response can be handled with the flag still at its default.

The control is a menu item in the action bar. Tapping one of the amounts would be another way, but it is hard to discover, and the area around them probably already reacts to taps. The item carries a text title, "隐藏金额" or "显示金额", written in the code just as the instruction item has its title, so no new icon is needed. It uses the same always-show setting as its neighbour. I add it before the instruction item with the same order value, so the instruction item stays last. The title comes from the flag both on creation and after a tap, which keeps it right if the menu is built again.

The new item has id 1, since id 0 already opens the instruction screen. The selection switch gets its own case and falls through to the common return of true, so the event counts as handled. The one thing still to be checked is that the base activity, which gets its turn through super.onCreateOptionsMenu first, does not add an item with id 1 of its own.

Two comments become inaccurate and need mending. The description at the top says initViews shows zeros, and the comment on updateAssetsText says all three amounts show "0" before assetsModel arrives. Both are now true only while amounts are visible, so both should mention the mask. The mask has a fixed length of four characters, and I note that beside the constant, so that nobody later makes it match the number of digits.

A test should pin down these things. With no stored choice, the totals and rows read as they do now. After one tap all three totals and every row show "****", and after a second tap the earlier texts are back, including a row's sign. With amounts hidden, a response that arrives after the tap still yields masks, for totals and for records. A newly opened screen with the stored choice set starts out masked, with the action titled "显示金额". It is also worth checking that scrollOffset is the same before and after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's total, frozen and transferable assets, plus a short list of recent account
  * records with a footer that opens more details. On creation the theme is picked by Utils.isMX2.
- * initViews then shows zeros, requests the latest six records and requests the asset totals. On
+ * initViews then shows zeros (masks instead, while the user keeps amounts hidden), requests the
+ * latest six records and requests the asset totals. An action bar item hides or shows every
+ * amount on the screen, and the choice is kept for later visits. On
  * non-MX2 devices the action bar background starts fully transparent and grows opaque as
  * assetsLayout moves up during touch moves. When a screen started with request code 1 returns
  * RESULT_OK, both requests run again and an amount-change broadcast is sent. showRecordList is
@@ -90,6 +92,28 @@
 	 */
 	final int requestCode = 1;
 
+	/**
+	 * Id of the menu item that hides or shows the amounts. Id 0 belongs to the instruction item.
+	 */
+	private static final int MENU_TOGGLE_AMOUNTS = 1;
+
+	/**
+	 * Key of the user's choice in this activity's own preferences.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of every amount while amounts are hidden. The length is fixed, so it does not
+	 * tell how many digits the amount has.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Read by everything that puts an amount on this screen, so a response that arrives while
+	 * amounts are hidden is masked as well.
+	 */
+	private boolean amountsHidden = false;
+
 	private Drawable.Callback drawableCallback = new MerchantActionBarDrawableCallback(this);
 
 	MoveDistanceScrollView.ScrollViewListener scrollListener = new ScrollChangedListener(this);
@@ -149,6 +173,9 @@
 				.addOnGlobalLayoutListener(layoutListener);
 
 		// Initialize data
+
+		// Read before anything is drawn or requested, so hidden amounts never show up briefly.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
 		updateAssetsText();
 
@@ -222,8 +249,9 @@
 
 	/**
 	 * Account type 2 gets roll-in/roll-out labels and type 3 gets recharge/cash labels. Any other
-	 * type keeps the labels from the layout. Before assetsModel arrives, all three amounts show
+	 * type keeps the labels from the layout. Before assetsModel arrives, all three amounts are
 	 * "0". The array order is total, trade receivable (shown in freezeText) and transferable.
+	 * While amounts are hidden, all three views show the mask, whether or not assetsModel is set.
 	 */
 	final void updateAssetsText() {
 		int accountType = HomeUserInfo.getInstance().getAccountType();
@@ -245,9 +273,58 @@
 					true, false, false);
 			temp[2] = Utils.formatQBB2RMB(assetsModel.getCanTransferAmount(), true, false, false);
 		}
-		totalAssetsText.setText(AmountFormatter.formatAmount(temp[0]));
-		freezeText.setText(AmountFormatter.formatAmount(temp[1]));
-		canCashText.setText(AmountFormatter.formatAmount(temp[2]));
+		showAssetAmount(totalAssetsText, temp[0]);
+		showAssetAmount(freezeText, temp[1]);
+		showAssetAmount(canCashText, temp[2]);
+	}
+
+	private void showAssetAmount(TextView assetText, String amount) {
+		if (amountsHidden) {
+			assetText.setText(HIDDEN_AMOUNT);
+		} else {
+			assetText.setText(AmountFormatter.formatAmount(amount));
+		}
+	}
+
+	/**
+	 * The readable text of a record amount is kept as the tag of its view, so the row can switch
+	 * between mask and amount without being built again.
+	 */
+	private void showRecordAmount(TextView amountText) {
+		if (amountsHidden) {
+			amountText.setText(HIDDEN_AMOUNT);
+		} else {
+			amountText.setText((String) amountText.getTag());
+		}
+	}
+
+	/**
+	 * Redraws only the amounts of the existing rows. Calling showRecordList instead would also
+	 * adjust scrollOffset and register the layout listener again.
+	 */
+	private void updateRecordAmounts() {
+		for (int i = 0; i < recordParent.getChildCount(); i++) {
+			TextView amountText = (TextView) recordParent.getChildAt(i)
+					.findViewById(R.id.record_amount);
+			// The footer is a child too, but it has no amount.
+			if (amountText != null) {
+				showRecordAmount(amountText);
+			}
+		}
+	}
+
+	private void toggleAmountsHidden(MenuItem item) {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		item.setTitle(getAmountsToggleTitle());
+		updateAssetsText();
+		updateRecordAmounts();
+	}
+
+	// The title names what a tap will do, not the current state
+	private String getAmountsToggleTitle() {
+		return amountsHidden ? "显示金额" : "隐藏金额";
 	}
 
 	@Override
@@ -312,6 +389,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Added before the instruction item with the same order, so the instruction item stays
+		// last.
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, 0, getAmountsToggleTitle());
+		MenuItemCompat.setShowAsAction(toggle,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		// Item id 0 is the value that onOptionsItemSelected matches to open the instruction
 		// screen.
 		MenuItem settings = menu.add(Menu.NONE, 0, 0, null);
@@ -335,6 +417,9 @@
 				intent.putExtra("isMerchant", true);
 				startActivity(intent);
 			}
+			break;
+		case MENU_TOGGLE_AMOUNTS:
+			toggleAmountsHidden(item);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -385,7 +470,9 @@
 				} else {
 					amountText.setTextColor(Color.parseColor("#7bcf54"));
 				}
-				amountText.setText(sign + Utils.formatQBB2RMB(amount, true, false, true));
+				// The tag keeps the readable text for when hidden amounts are shown again.
+				amountText.setTag(sign + Utils.formatQBB2RMB(amount, true, false, true));
+				activity.showRecordAmount(amountText);
 				view.setOnTouchListener(new RecordItemTouchListener(activity, view, item));
 				activity.recordParent.addView(view);
 			}
